The member list's grouping and sorting code fails badly when the data it gets is off. A wrong element in a member or section list fails with a bare cast or null error that does not say where it happened. A member with no index letter ends up in a section with a null or empty name. An unexpected sort mode is silently half-applied: grouped by letter but not ordered inside sections. A repeated section name quietly replaces an earlier jump offset. These cases should fail with clear messages, fall back sensibly, or at least be reported.

The panel's main work is turning a flat member list into sections and recording where each section starts. That happens in groupBySectionName, groupByIndexKey, sortMembers and buildGroupIndex. None of them says anything when its input is unusual. When something does go wrong, the failure is either silent or a bare runtime exception with nothing to say which method or element caused it.

The first weakness is the raw casts. groupBySectionName and groupByIndexKey both take a raw List and do (GroupSimpleUersInfoIndexer) it.next(). buildGroupIndex does (ContactItem) it.next(). A subclass builds section lists and probably combines the results of several groupBySectionName calls (the new-member and owner/vice lists) before indexing them. So a wrongly typed element is a realistic mistake, and all it produces now is a ClassCastException with the JVM's default text. I want these failures to keep the same exception type, because callers may rely on that. The message should name the method, the element's position in the list and its actual class. Take a groupBySectionName input whose third element is a String. Today the message says only that a String cannot be cast. With the change it reads "groupBySectionName: member at position 2 is a java.lang.String, expected GroupSimpleUersInfoIndexer".

Nulls need separate handling in each method, because they behave differently today. In groupBySectionName a null member is cast without complaint and added to the section. Nothing is asked to change that, so the indexer helper lets null through unchanged. In groupByIndexKey a null member already blows up on getFirstLetter() with a NullPointerException. I keep that exception type but throw it myself, with the position in the message. In buildGroupIndex a null section dies on getSectionName(). Every use of the section helper dereferences the result immediately, so that helper throws a NullPointerException naming the position. The outcome is the same, but the message now says where the problem is.

I thought about running the same section check inside sortMembers and sortGroupMembers as well. I am leaving them alone. Both iterate over smList, which sortMembers builds itself from ContactItem objects it creates, so a wrong or null element cannot occur there. Guarding them would only add noise.

The second weakness is the index letter in groupByIndexKey. The section key is indexer.getFirstLetter(), used as given. If that is null or empty, the member lands in a section whose name is null or "". Such a section has no entry among the 28 letters in indexLetters2. It probably also upsets IndexComparator when the sections are sorted, since that comparator presumably compares section names. groupBySectionName already has a fallback for a missing label and substitutes a fixed one. The index-letter path deserves the same care. The natural fallback is "#", the catch-all that already ends indexLetters2.

With the change, a member without a usable letter goes into the "#" section and a debug line records its position. For example, take three members whose first letters are "A", null and "". Today they give three sections, named "A", null and "". Afterwards there are two: "A" holding the first member and "#" holding the other two, merged with any members that already report "#". I read the letter into a local String first. The section name is set from getFirstLetter() and compared against string tags elsewhere, so it is probably a String.

The third weakness is the sort mode. sortMembers branches twice on sortType. The first chain picks the grouping, and any value other than 1 to 4 falls to groupByIndexKey, as the field's comment promises. The second chain then sorts the members inside each section, but only for 0 and for 1 to 4. A value such as 7 is therefore grouped by letter while each section keeps whatever order the input had. That matches neither mode 0 nor any other mode, and nothing reports it.

I compute a local mode at the top of sortMembers. If sortType is below 0 or above 4, I log it and use 0. Both chains then branch on that local value, so an unknown value behaves exactly like 0: grouped by letter and sorted by nickname. For sortType 7 the sections are the same as today, but each one is now ordered by NickNameComparator, and one debug line names the bad value.

I deliberately do not write the corrected value back into the field. The list menu reads sortType to decide which option shows as selected, and SortMembersRunnable switches on it. Changing it as a side effect of sorting would change what those parts see. A local value keeps the repair inside this method.

Throwing an IllegalArgumentException for an unknown mode is another option the code suggests. I am rejecting it. The field's documented contract is that other values fall back to letter grouping, and sortMembers runs on a worker thread where an exception would probably take the app down instead of just showing an odd order.

The fourth point is buildGroupIndex. It already documents that a repeated section name overwrites the earlier offset, and I keep that behaviour. Raw HashMap.put returns the previous value, so noticing a repeat costs nothing. When it happens I log the section name, its position and the old and new offsets. Take sections A with 3 members, B with 2 and A again with 1. Offsets go A→1, then B→1+3+1=5, then A→5+2+1=8. The map ends with A→8 and B→5, as before. The only difference is a log line saying offset 1 was replaced by 8, which is what someone tracking down a jump to the wrong place needs. Logging uses LogUtil.d with TAG, the only logging call the file already makes.

Two comments need updating. The one above sortMembers now says that any other mode is reported and handled like 0. The sortType field comment is still true about grouping but says nothing of the nickname ordering unknown values now get, so I extend it. I also note that the field itself keeps its value.

The only visible behaviour changes are these. Unknown sort modes now get nickname ordering inside sections. Members with a null or empty first letter move into "#". Exception messages are more detailed, and some debug lines appear. All exception types stay what they are today, and offsets, labels and the order of the sections are otherwise unchanged.

A test should pin down several cases. groupByIndexKey with a null and an empty first letter should give a single "#" section containing both members. sortMembers with sortType 7 should give the same sections and member order as with 0, and sortType itself should still read 7 afterwards. groupBySectionName with a non-indexer element should throw ClassCastException whose message contains the method name and position. groupBySectionName with a null element should still add it, as before. buildGroupIndex with a null section should throw NullPointerException naming the position. buildGroupIndex with the A, B, A example should leave A→8 and B→5.

@@ -64,7 +64,9 @@
 
 	/**
 	 * Read by sortMembers(): 1 latest joined first, 2 earliest joined first, 3 highest activity
-	 * first, 4 lowest activity first; 0 and any other value group members by index letter.
+	 * first, 4 lowest activity first; 0 groups members by index letter and sorts each section by
+	 * nickname. Any other value is reported in the log and handled exactly like 0; the field
+	 * itself keeps its value.
 	 */
 	protected int sortType = 0;
 
@@ -177,12 +179,20 @@
 		groupOffsets.clear();
 		// Example: section A with 3 members and B with 2 give A→1 and B→1+3+1=5; a later section
 		// with a repeated name overwrites the earlier offset.
+		// A repeated name is also reported in the log with both offsets.
 		int index = 1;
+		int position = 0;
 		Iterator it = members.iterator();
 		while (it.hasNext()) {
-			ContactItem item = (ContactItem) it.next();
-			groupOffsets.put(item.getSectionName(), index);
+			ContactItem item = asSection(it.next(), position, "buildGroupIndex");
+			Object previous = groupOffsets.put(item.getSectionName(), index);
+			if (previous != null) {
+				LogUtil.d(TAG, "buildGroupIndex: section " + item.getSectionName() + " at position "
+						+ position + " repeats an earlier section; offset " + previous
+						+ " replaced by " + index);
+			}
 			index = item.getMembers().size() + 1 + index;
+			position++;
 		}
 	}
 
@@ -196,8 +206,9 @@
 		// gives an empty list.
 		HashMap tmpMap = new HashMap();
 		Iterator it = members.iterator();
+		int position = 0;
 		while (it.hasNext()) {
-			GroupSimpleUersInfoIndexer indexer = (GroupSimpleUersInfoIndexer) it.next();
+			GroupSimpleUersInfoIndexer indexer = asIndexer(it.next(), position++, "groupBySectionName");
 			ContactItem item = (ContactItem) tmpMap.get(label);
 			if (item == null) {
 				item = new ContactItem();
@@ -212,14 +223,28 @@
 	protected ArrayList groupByIndexKey(List members) {
 		HashMap tmpMap = new HashMap();
 		Iterator it = members.iterator();
+		int position = 0;
 		while (it.hasNext()) {
-			GroupSimpleUersInfoIndexer indexer = (GroupSimpleUersInfoIndexer) it.next();
+			GroupSimpleUersInfoIndexer indexer = asIndexer(it.next(), position, "groupByIndexKey");
+			if (indexer == null) {
+				throw new NullPointerException("groupByIndexKey: member at position " + position
+						+ " is null");
+			}
+			// A member without an index letter goes to the catch-all section instead of a section
+			// with a null or empty name that the index sidebar cannot reach.
+			String letter = indexer.getFirstLetter();
+			if (letter == null || letter.equals("")) {
+				LogUtil.d(TAG, "groupByIndexKey: member at position " + position
+						+ " has no index letter, filed under " + NO_LETTER_SECTION);
+				letter = NO_LETTER_SECTION;
+			}
+			position++;
 			// Members whose first letter is the same share one ContactItem; HashMap order is
 			// unspecified, which is why sortMembers() sorts the sections afterwards.
-			ContactItem item = (ContactItem) tmpMap.get(indexer.getFirstLetter());
+			ContactItem item = (ContactItem) tmpMap.get(letter);
 			if (item == null) {
 				item = new ContactItem();
-				item.setSectionName(indexer.getFirstLetter());
+				item.setSectionName(letter);
 				tmpMap.put(item.getSectionName(), item);
 			}
 			item.getMembers().add(indexer);
@@ -227,18 +252,27 @@
 		return new ArrayList(tmpMap.values());
 	}
 
-	// Sort mode 0 groups by index letter; 1-4 group by join time or activity.
+	// Sort mode 0 groups by index letter; 1-4 group by join time or activity. Any other mode is
+	// reported and handled exactly like 0.
     protected List sortMembers(List members) {
 
 		ArrayList smList = null;
 
-		if (sortType == 1) {
+		// The field is left as it is; only this call falls back to mode 0.
+		int mode = sortType;
+		if (mode < 0 || mode > 4) {
+			LogUtil.d(TAG, "sortMembers: unknown sortType " + sortType
+					+ ", grouping by index letter and sorting by nickname");
+			mode = 0;
+		}
+
+		if (mode == 1) {
 			smList = groupBySectionName(members, latestJoinedFirstLabel);
-		} else if (sortType == 2) {
+		} else if (mode == 2) {
 			smList = groupBySectionName(members, earliestJoinedFirstLabel);
-		} else if (sortType == 3) {
+		} else if (mode == 3) {
 			smList = groupBySectionName(members, highestActivityFirstLabel);
-		} else if (sortType == 4) {
+		} else if (mode == 4) {
 			smList = groupBySectionName(members, lowestActivityFirstLabel);
 		} else {
 			smList = groupByIndexKey(members);
@@ -249,19 +283,19 @@
 		Collections.sort(smList, new IndexComparator(this));
 
 		// Mode 0 orders each section by nickname; modes 1 to 4 use MemberSortComparator with the
-		// mode number.
-		if (sortType == 0) {
+		// mode number. An unknown sortType has already been mapped to mode 0 above.
+		if (mode == 0) {
 
 			Iterator it = smList.iterator();
 			while (it.hasNext()) {
 				ContactItem item = (ContactItem) it.next();
 				Collections.sort(item.getMembers(), new NickNameComparator(this));
 			}
-		} else if (sortType == 1
-				|| sortType == 2
-				|| sortType == 4
-				|| sortType == 3) {
-			sortGroupMembers(smList, sortType);
+		} else if (mode == 1
+				|| mode == 2
+				|| mode == 4
+				|| mode == 3) {
+			sortGroupMembers(smList, mode);
 		}
 
 		return smList;
@@ -280,6 +314,40 @@
 	}
 
 	/**
+	 * Section used by groupByIndexKey() for members without an index letter; it matches the last
+	 * entry of indexLetters2.
+	 */
+	private static final String NO_LETTER_SECTION = "#";
+
+	/**
+	 * Casts one element of a member list. A null element is passed through as before; any other
+	 * element that is not a GroupSimpleUersInfoIndexer fails with a message naming the method, the
+	 * position and the actual type.
+	 */
+	private static GroupSimpleUersInfoIndexer asIndexer(Object element, int position, String where) {
+		if (element == null || element instanceof GroupSimpleUersInfoIndexer) {
+			return (GroupSimpleUersInfoIndexer) element;
+		}
+		throw new ClassCastException(where + ": member at position " + position + " is a "
+				+ element.getClass().getName() + ", expected GroupSimpleUersInfoIndexer");
+	}
+
+	/**
+	 * Casts one element of a section list. The caller reads the section straight away, so a null
+	 * element fails here with its position instead of a bare NullPointerException later.
+	 */
+	private static ContactItem asSection(Object element, int position, String where) {
+		if (element == null) {
+			throw new NullPointerException(where + ": section at position " + position + " is null");
+		}
+		if (!(element instanceof ContactItem)) {
+			throw new ClassCastException(where + ": section at position " + position + " is a "
+					+ element.getClass().getName() + ", expected ContactItem");
+		}
+		return (ContactItem) element;
+	}
+
+	/**
 	 * Dismissed and cleared in endPanel().
 	 */
 	protected ChatDeleteDialogBuilder deleteDialog;
